The opening trigger counts scans that pass without an OPEN decision in one tally for all readers. When two readers are in range, their scans are mixed: the count logged at OPEN includes the other reader's scans, the start of an attempt goes unlogged, and a failed connection can be missed. Keep the count and the 2000 ms failure check separately for each reader, so that the log can be trusted where doors are close together. When no readers are in range any more, log each unfinished count and drop it. Opening decisions and existing message texts must stay as they are.

The trigger keeps one `attempts` counter and one `prevTimestamp` for the whole instance. `onScanReceived` reads and writes both without looking at which reader was scanned, yet every message it logs carries `reader.name`. With one reader in range that is harmless. With two, the log attributes to one reader a count that belongs partly to the other, and the 2000 ms check measures the gap since any reader's last non-OPEN scan.

Take readers A and B. A gets a non-OPEN scan at t=0, B at t=500, A again at t=1000, and B gets OPEN at t=1200. Today `attempts` goes from 1 to 2, 3 and 4, so B is logged as OPEN after 4 connection attempts, although only one earlier scan was its own. B's "starting connection attempt" line never appears, because `attempts` was already 2 when B was first scanned. The OPEN also resets the counter, so A's next non-OPEN scan is logged as a new start. With separate state, A reaches 3 and B reaches 2, B is logged as OPEN after 2, both starts are logged, and A's run continues undisturbed.

The failure check suffers in the same way. Suppose A has a non-OPEN scan at t=0, then B has one every 500 ms up to t=2000, and A is scanned again at t=2500. Today `prevTimestamp` is 2000, the gap is 500, and A's failed connection is not logged. Measured against A's own last scan, the gap is 2500, so the line appears and A starts again from 1.

I hold the two values in a small private class and keep a map from reader name to that state. I use the name as the key because it is what the messages already identify a reader by, and a reader that gives no name can still be stored under a nullable key. The cost is that two readers with the same name still share a count, but their log lines could not be told apart anyway. A cheaper idea is to remember only the last reader's name and reset the counter when it changes, but interleaved scans would then reset it constantly and the count would be useless.

The map holds only readers with a pending run, so an absent entry takes over the meaning of `attempts == 1`. OPEN removes the entry, and so does a gap of 2000 ms or more. A first scan that is OPEN still logs 1, and the boundary stays at exactly 2000. A reader that goes away without OPEN would otherwise stay in the map for good, so `onNoReadersInRange` has to clear it. Clearing it silently would lose evidence of a failure, so I log each pending reader first, with `attempts - 1` as the number of its non-OPEN scans. This does change one case: a reader that comes back after that callback starts a fresh run, where today it would continue the old count or log the failure on its return.

The decision from `super.onScanReceived` is still computed first and returned untouched, and `super.onNoReadersInRange()` is still called. The callbacks probably all arrive on one thread, and the present fields have no synchronization either. That is worth checking, because a map changed during iteration fails harder than a miscounted integer. The header comment also needs to change, since it says that the two fields persist between calls.

Tests should pin down the interleaved sequence above, with B logged at 2 and A's run surviving B's OPEN. They should also cover gaps of 1999 ms and 2000 ms for one reader while another keeps scanning. A last case should leave two readers pending, call `onNoReadersInRange`, and expect one line for each, followed by a fresh start on the next non-OPEN scan. The class reads the system clock directly, so the gap cases probably need a mocked clock or real waiting.

@@ -1,7 +1,8 @@
 /*
  * Extends the tap opening trigger to log its callbacks and to count how many scans of a reader
  * pass without an OPEN decision. Every decision comes from TapOpeningTrigger and is returned
- * unchanged. attempts and prevTimestamp persist between calls.
+ * unchanged. The counts are kept separately for each reader and persist between calls until the
+ * reader opens, its connection is taken as failed, or no readers are in range.
  */
 package com.dortanex.sdk.keystore.assa
 
@@ -18,35 +19,44 @@
     private val className = LoggingOpeningTrigger::class.java.canonicalName
 
     /**
-     * A value of 1 means no non-OPEN scans are pending; each non-OPEN scan adds one.
+     * Runs of non-OPEN scans by reader name. A reader without an entry has no such scans pending.
      */
-    private var attempts: Int = 1
-    private var prevTimestamp: Long = -1L
+    private val pendingRuns = mutableMapOf<String?, PendingRun>()
+
     override fun onNoReadersInRange() {
         DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "TRIGGER onNoReadersInRange")
+        pendingRuns.forEach { (readerName, run) ->
+            DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "TRIGGER onNoReadersInRange $readerName left without OPEN, non-OPEN scans: ${run.attempts - 1}")
+        }
+        pendingRuns.clear()
         super.onNoReadersInRange()
     }
 
     override fun onScanReceived(reader: Reader): OpeningTriggerAction {
         val openingTriggerAction = super.onScanReceived(reader)
         val now = System.currentTimeMillis()
-        // A gap of at least 2000 ms since the last non-OPEN scan is logged as a failed earlier
-        // connection and resets the count. Example: a non-OPEN scan at t=0 leaves attempts at 2,
-        // and a scan at t=2500 resets it to 1.
-        if (attempts > 1 && (now - prevTimestamp) >= 2000) {
+        var run = pendingRuns[reader.name]
+        // A gap of at least 2000 ms since this reader's last non-OPEN scan is logged as a failed
+        // earlier connection and ends its run. Example: a non-OPEN scan at t=0 leaves attempts at
+        // 2, and a scan of the same reader at t=2500 starts again from 1.
+        if (run != null && (now - run.prevTimestamp) >= 2000) {
             DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "TRIGGER onScanReceived ${reader.name}, previous connection failed")
-            attempts = 1
+            pendingRuns.remove(reader.name)
+            run = null
         }
         if (openingTriggerAction.action() == OpeningTriggerAction.OpeningAction.OPEN) {
+            val attempts = run?.attempts ?: 1
             DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "TRIGGER onScanReceived ${reader.name} OPEN after $attempts connection attempts")
-            attempts = 1
+            pendingRuns.remove(reader.name)
         } else {
             // Logs only the first non-OPEN scan of a run, not every repeat.
-            if (attempts == 1) {
+            if (run == null) {
                 DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "TRIGGER onScanReceived ${reader.name} action:${openingTriggerAction.action()} starting connection attempt")
+                run = PendingRun()
+                pendingRuns[reader.name] = run
             }
-            ++attempts
-            prevTimestamp = now
+            ++run.attempts
+            run.prevTimestamp = now
         }
         return openingTriggerAction
     }
@@ -60,4 +70,13 @@
         super.onSessionFinished(address, status, openingType)
     }
 
+    /**
+     * State of one reader's run. attempts starts at 1 and each non-OPEN scan adds one;
+     * prevTimestamp is the time of the last non-OPEN scan.
+     */
+    private class PendingRun {
+        var attempts: Int = 1
+        var prevTimestamp: Long = -1L
+    }
+
 }
